Interstitial and floater event listeners are awkward to use. A listener set before startInterstitial or startFloater is silently dropped, so callers have to remember to register only after starting. Only one listener per ad type can exist, so two parts of a game cannot both follow interstitial or floater events. Listeners should be accepted at any time after getInstance, survive until releaseInstance, and several should be able to receive the same events. setInterEventListener and setFloaterEventListener must keep their current meaning of "this listener replaces whatever was there".

Today setInterEventListener and setFloaterEventListener only forward the listener if the ad object already exists. Each checks mInterstitial or mFloater against null and calls setListener on it. Otherwise the call does nothing. The Javadoc on setInterEventListener even admits this: a listener set earlier is dropped. The ad objects are only created inside startInterstitial and startFloater, and only once initSDK has run. So the order of calls decides whether a listener works, and a wrong order gives no error, just missing events.

A concrete case shows the gap. A game calls LBPromo.getInstance().setInterEventListener(a) and then startInterstitial(). With the current lines mInterstitial is still null when the listener arrives, so nothing is stored. The LBInter built afterwards never learns about a, and a never sees onInterstitialShown. With the new lines a goes into a list first. The LBInter created in startInterstitial is wired to a dispatcher that walks that list, so a gets onInterstitialShown, onInterstitialClick and onInterstitialClose as soon as LBInter reports them.

The second gap is that there is only one slot. LBInter and LBFloater each hold a single LBPromo listener field and take it through setListener. If an analytics hook and the game's own pause logic both want close events, the second setInterEventListener replaces the first. I want a fan-out inside LBPromo, not in the ad classes. LBPromo is the public face of the SDK, and the ad classes already accept exactly one listener of the right type. I can hand each of them one forwarding listener and keep the list of real listeners here.

I could instead keep a pending listener field and push it in when startInterstitial creates the object. That fixes the ordering problem but not the single-slot problem. It would also still need care on every later setInterEventListener call. A dispatcher that is attached once, at creation, and never replaced is simpler. After that moment the ad object's listener never changes. Every later registration only touches the list in LBPromo, so it no longer matters whether the ad object exists yet.

For the dispatchers I write two private inner classes, InterEventDispatcher and FloaterEventDispatcher. They extend LBInterEventListener and LBFloaterEventListener and override every event. Since those listener types are inner, non-static classes of LBPromo, a subclass declared inside LBPromo is the natural fit. It can reach the outer instance's lists directly. Each override loops over the list and calls the same method on every entry, in the order of registration. I create one instance of each as a final field. Creating inner-class instances in field initializers is fine, because the outer instance already exists at that point.

The lists are CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example a one-shot listener for the first onInterstitialClose. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. With copy-on-write the loop works on a snapshot, so a removal during dispatch only affects the next event. Writes are rare and the lists are tiny, so the copying costs nothing. Declaring the fields with the concrete type also gives me addIfAbsent, which makes adding without duplicates a single call.

I keep the public names that exist today. setInterEventListener(l) now clears the interstitial list and then registers l. So it still means "this listener and no other", which is what a caller with a single listener expects. Passing null leaves the list empty, which matches the old effect of handing LBInter a null listener: nobody hears the events. Next to it I add addInterEventListener and removeInterEventListener, and the same pair for the floater. addX ignores null and ignores a listener that is already registered, so adding the same object twice does not deliver every event to it twice. removeX with an unknown or null listener does nothing.

In startInterstitial and startFloater the only change is inside the block that creates the object. Right after new LBInter() or new LBFloater() I call setListener with the matching dispatcher. Because this sits inside the null check, it runs exactly once per ad object. Later startInterstitial or startFloater calls reuse the object and do not touch its listener. The comment on startInterstitial, which says the interstitial is created once and reused, stays true.

One behaviour differs from today and a caller could notice it. Before, an ad object that never got a listener had null as its listener. Now it always has a dispatcher, even when no one is registered. The dispatcher with an empty list does nothing, so events still reach nobody. LBInter and LBFloater probably null-check their listener before calling it, and a non-null, do-nothing listener is compatible with that either way. The other visible change is the one the task asks for: listeners registered before start are no longer lost.

release() gets two lines at its end to clear both lists. I put them after mInterstitial.release(), mFloater.onPause() and mRequestQueue.stop(). If the ad objects happen to fire a close event while being torn down, registered listeners still hear it. Nothing reaches them after LBPromo has let go. releaseInstance then drops the singleton, and the next getInstance() builds a fresh object with empty lists and new dispatchers. That matches how initSDK already has to be run again after a release.

The comments need to follow the behaviour. The Javadoc on setInterEventListener currently says it only takes effect after startInterstitial and that an earlier listener is dropped. That becomes false, so I rewrite it to say the listener replaces all registered ones and may be set at any time. setFloaterEventListener had no comment, but it gets the matching one for symmetry. I also add a sentence to the comment on LBInterEventListener pointing out that several listeners can be registered. The dispatchers get a short comment about ordering.

Threading stays as it is. Events come from wherever LBInter and LBFloater raise them today, probably the UI thread. The dispatcher calls each listener on that same thread. clear followed by add in setInterEventListener is not atomic as a pair, but each step is safe on its own. Registration normally happens on the main thread anyway. If a listener throws, the exception propagates out of the dispatcher into the ad object exactly as it would have propagated from the single listener before, and the remaining listeners for that event are skipped. I keep that rather than swallowing errors, which would hide bugs in game code.

A test should pin down four things. First, a listener set with setInterEventListener before startInterstitial receives events raised by the LBInter created later. Second, two listeners added with addInterEventListener both receive one onInterstitialClose, in registration order. Third, setInterEventListener after two adds leaves only the new listener receiving events, and setInterEventListener(null) leaves none. Fourth, a listener that removes itself inside onFloaterClosed gets that event once and not the next one, with no exception. After releaseInstance, events from an object still held elsewhere should reach no old listener. Adding the same listener twice must deliver each event to it once.

@@ -11,11 +11,14 @@
 import com.yanzhenjie.nohttp.cache.DiskCacheStore;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LBPromo {
 
     /**
      * This is an inner, not static, class: create it from an instance, e.g.
      * LBPromo.getInstance().new LBInterEventListener(){...}, and override only the events needed.
+     * Several listeners may be registered at once with addInterEventListener.
      */
     public class LBInterEventListener{
         public void onInterstitialShown(){}
@@ -30,6 +33,52 @@
     }
 
     /**
+     * Forwards every interstitial event to all registered listeners, in the order they were added.
+     */
+    private class InterEventDispatcher extends LBInterEventListener{
+        @Override
+        public void onInterstitialShown(){
+            for(LBInterEventListener l : mInterListeners)
+                l.onInterstitialShown();
+        }
+
+        @Override
+        public void onInterstitialClick(){
+            for(LBInterEventListener l : mInterListeners)
+                l.onInterstitialClick();
+        }
+
+        @Override
+        public void onInterstitialClose(){
+            for(LBInterEventListener l : mInterListeners)
+                l.onInterstitialClose();
+        }
+    }
+
+    /**
+     * Forwards every floater event to all registered listeners, in the order they were added.
+     */
+    private class FloaterEventDispatcher extends LBFloaterEventListener{
+        @Override
+        public void onFloaterShown(){
+            for(LBFloaterEventListener l : mFloaterListeners)
+                l.onFloaterShown();
+        }
+
+        @Override
+        public void onFloaterClick(){
+            for(LBFloaterEventListener l : mFloaterListeners)
+                l.onFloaterClick();
+        }
+
+        @Override
+        public void onFloaterClosed(){
+            for(LBFloaterEventListener l : mFloaterListeners)
+                l.onFloaterClosed();
+        }
+    }
+
+    /**
      * Both values are in milliseconds: 60000 ms is 1 minute and 180000 ms is 3 minutes.
      */
     private static final long FLOATER_FIRST_INTERVAL = 1 * 60 * 1000;    // 游戏进入后第一次显示浮窗的时间
@@ -47,6 +96,12 @@
     private LBFloater mFloater;
     private LBShortcut mShortcut;
     private RequestQueue mRequestQueue;
+
+    // Copy-on-write so that a listener may remove itself while an event is being dispatched.
+    private final CopyOnWriteArrayList<LBInterEventListener> mInterListeners = new CopyOnWriteArrayList<LBInterEventListener>();
+    private final CopyOnWriteArrayList<LBFloaterEventListener> mFloaterListeners = new CopyOnWriteArrayList<LBFloaterEventListener>();
+    private final LBInterEventListener mInterDispatcher = new InterEventDispatcher();
+    private final LBFloaterEventListener mFloaterDispatcher = new FloaterEventDispatcher();
 
     private boolean mInited = false;
 
@@ -123,8 +178,10 @@
      */
     public void startInterstitial(){
         if(mInited){
-            if(mInterstitial == null)
+            if(mInterstitial == null){
                 mInterstitial = new LBInter();
+                mInterstitial.setListener(mInterDispatcher);
+            }
             mInterstitial.start(mActivity);
         }
     }
@@ -139,8 +196,10 @@
 
     public void startFloater(long first, long def){
         if(mInited){
-            if(mFloater == null)
+            if(mFloater == null){
                 mFloater = new LBFloater();
+                mFloater.setListener(mFloaterDispatcher);
+            }
             mFloater.start(first, def);
         }
     }
@@ -156,17 +215,53 @@
     public void setDebugLog(boolean val){ Utils.setLogDebugEnabled(val); }
 
     /**
-     * This takes effect only after startInterstitial has created the interstitial; a listener set
-     * earlier is dropped.
+     * Replaces every registered interstitial listener with the given one; null only clears them.
+     * It may be called before startInterstitial, and the listener is kept until releaseInstance.
      */
     public void setInterEventListener(LBInterEventListener l){
-        if(mInterstitial != null)
-            mInterstitial.setListener(l);
-    }
-
+        mInterListeners.clear();
+        addInterEventListener(l);
+    }
+
+    /**
+     * Registers one more interstitial listener, at any time. Null and a listener already
+     * registered are ignored.
+     */
+    public void addInterEventListener(LBInterEventListener l){
+        if(l != null)
+            mInterListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Stops delivering interstitial events to the given listener; unknown listeners are ignored.
+     */
+    public void removeInterEventListener(LBInterEventListener l){
+        mInterListeners.remove(l);
+    }
+
+    /**
+     * Replaces every registered floater listener with the given one; null only clears them.
+     * It may be called before startFloater, and the listener is kept until releaseInstance.
+     */
     public void setFloaterEventListener(LBFloaterEventListener l){
-        if(mFloater != null)
-            mFloater.setListener(l);
+        mFloaterListeners.clear();
+        addFloaterEventListener(l);
+    }
+
+    /**
+     * Registers one more floater listener, at any time. Null and a listener already registered
+     * are ignored.
+     */
+    public void addFloaterEventListener(LBFloaterEventListener l){
+        if(l != null)
+            mFloaterListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Stops delivering floater events to the given listener; unknown listeners are ignored.
+     */
+    public void removeFloaterEventListener(LBFloaterEventListener l){
+        mFloaterListeners.remove(l);
     }
 
     private void release(){
@@ -177,6 +272,8 @@
             mFloater.onPause();
         if(mRequestQueue != null)
             mRequestQueue.stop();
+        mInterListeners.clear();
+        mFloaterListeners.clear();
     }
 
     public boolean hasInterstitial(){ return mInterstitial != null && mInterstitial.hasInterstitial(); }
